The site URL and the share-link prefix can only be had for whichever city is current at the moment of the call, while the display name can already be looked up for any city id. Code holding content from another city cannot build a correct link without switching the whole app over. Both addresses should be available for any given city id, and callers should be able to tell a city with a share prefix on file from one that merely gets the fallback. The share addresses should also be quick to check and extend. Existing current-city calls must return exactly what they do now.

Both address methods read CityEnum.CURRENT_CITY_TID inside their own switch. Neither genCurrentSiteUrl nor genShareCurrentSiteUrlPrefix takes an argument, so the only question a caller can ask is what the address is for the city selected right now. The display name is different: getTitle takes a cityTid, and genCurrentSiteName is just getTitle called with the current id. The addresses lack that first half, and that is the gap I want to close.

The gap matters because links are built on the result. UrlUtils puts "/node/" and a node id after whatever genShareCurrentSiteUrlPrefix returns. If a node belongs to one city while another is current, that link carries the wrong city's host, and nothing in the call lets the caller say otherwise. Setting the global id, asking, and setting it back would work in a narrow sense, but any other code reading the id in between would see the wrong city.

So the shape I want is the one the name lookup has. There is a method that takes a city id and does the work, and the current-city method becomes a single call that passes CityEnum.CURRENT_CITY_TID to it. For the site URL this is genSiteUrl, and for sharing it is genShareUrlPrefix. The old names and signatures stay as they are, since other code calls them.

For the site URL I leave the switch in place and only change what it switches on, from the global to the cityTid parameter. The starting value of ret stays, so an unlisted id still ends up with the same host as 2113. The existing comment about unlisted ids describes the id-based lookup, so it belongs there, and the current-city method gets a short comment of its own.

The share prefix deserves more than a changed switch expression. It has sixteen case labels, each taking a label, an assignment, a break and a blank, and the only things that differ are an id and a string. At that length it is hard to check by eye. The comment above it shows as much: it says 15 city ids are covered, which is right only if 2132, handled in its own case and mentioned separately in the next sentence, is left out of the count.

I therefore move those pairs into a map from city id to prefix, filled in a static block with one line per city. Adding a city to the share list becomes one line, and comparing the list with another source means reading down two columns. I keep the pairs in the order the cases have now, including 5275 ahead of 5274, so that the two forms can be compared entry by entry.

The map also answers something the switch cannot. Today an unknown id and 2113 give the same string, because the default is 2113's prefix. While the only id was the current one that was tolerable, but once any id can be passed in, a caller may need to know whether it got the city's own entry or the fallback. Comparing the result with 2113's prefix would misjudge 2113 itself. A small hasShareUrlPrefix that asks the map whether the key is present settles it directly.

I considered having genShareUrlPrefix return null for unlisted ids instead. That would make the distinction visible without a second method, but the current-city method would then need its own fallback, and a caller who forgot the check would build a link beginning with the word null. Keeping the fallback in one place and offering the question separately is safer, and it keeps the site and share lookups alike in how they treat an unlisted id.

An enum or a small class holding id, site URL and share prefix together is the other obvious design. I hold back because the two lookups do not treat cities alike: 2132 has its site host as its share prefix, and a row without a site URL of its own would need a rule for the blank. That is more structure than the need calls for. Two lookups with the same calling convention are enough.

Some inputs make the behaviour concrete. With the current id at 5273, genShareCurrentSiteUrlPrefix now reaches the case for 5273 and returns the prefix whose host begins with "f."; afterwards it passes 5273 to genShareUrlPrefix, finds the entry and returns the same string. With the current id at 2114 and a node from 5273, today's only answer is the "b." prefix. Afterwards genShareUrlPrefix(5273) gives the "f." one, and the current-city call still gives "b.".

For an id that is not listed, say 9999, the present switch goes to its default and leaves ret at the "a." prefix. In the new form the map returns null for 9999, the null check reads the entry for 2113, and the result is again the "a." prefix. hasShareUrlPrefix(9999) is false, while hasShareUrlPrefix(2113) is true even though both ids yield the same text. For 2132 the answer is also true, because it has an entry, although that entry is its site address and not a dedicated share host; the comments say so.

On the choice of map, Android's SparseArray would avoid boxing the keys, but with sixteen entries that saving is negligible, and a plain java.util.HashMap keeps the lookup usable in a local JVM test without the Android classes. I write out the type arguments on the constructor so that nothing depends on the language level of the build. The map is private, filled once during class initialisation and only read after that, so concurrent readers are not a concern.

The fallback now depends on 2113 having an entry. If someone deleted that line, unlisted ids would get null where today they get a string literal. I accept this because it keeps the address written once, and a test can hold it in place. The file's opening comment also needs a touch, since it speaks only of mapping the current city id.

A test should pin all sixteen ids to their present prefixes, since a slip while moving them is the likeliest mistake, and check that an unlisted id gets 2113's prefix and reports no entry. It should then set the current id to one city, ask both id-based methods about another, and confirm that the answers follow the argument. Last, it should check that the current-city methods equal the id-based ones when given the current id.

@@ -1,5 +1,5 @@
 /*
- * Maps the current city id in CityEnum.CURRENT_CITY_TID to that city's site URL, share-link prefix
+ * Maps a city id, or the current one in CityEnum.CURRENT_CITY_TID, to its site URL, share prefix
  * and display name, which is read through RawReader. It also tells whether a city-specific form
  * field belongs to a given city.
  */
@@ -7,21 +7,55 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import au.com.valtevio.today.CityEnum;
 
 public class CityUtil {
+    /**
+     * Share-link prefix by city id. The entry for 2132 is its site URL rather than a share host.
+     */
+    private static final Map<Integer, String> SHARE_URL_PREFIXES = new HashMap<Integer, String>();
+
+    static {
+        SHARE_URL_PREFIXES.put(2113, "http://a.share.example");
+        SHARE_URL_PREFIXES.put(2114, "http://b.share.example");
+        SHARE_URL_PREFIXES.put(4833, "http://c.share.example");
+        SHARE_URL_PREFIXES.put(5271, "http://d.share.example");
+        SHARE_URL_PREFIXES.put(5272, "http://e.share.example");
+        SHARE_URL_PREFIXES.put(5273, "http://f.share.example");
+        SHARE_URL_PREFIXES.put(6419, "http://g.share.example");
+        SHARE_URL_PREFIXES.put(5275, "http://h.share.example");
+        SHARE_URL_PREFIXES.put(5274, "http://i.share.example");
+        SHARE_URL_PREFIXES.put(6421, "http://j.share.example");
+        SHARE_URL_PREFIXES.put(5276, "http://k.share.example");
+        SHARE_URL_PREFIXES.put(6422, "http://l.share.example");
+        SHARE_URL_PREFIXES.put(5277, "http://m.share.example");
+        SHARE_URL_PREFIXES.put(6423, "http://n.share.example");
+        SHARE_URL_PREFIXES.put(6424, "http://o.share.example");
+        SHARE_URL_PREFIXES.put(2132, "http://www.portal-c.example");
+    }
+
     public static String getTitle(Context ctx, final int cityTid) {
         return RawReader.getTnameByTid(ctx, cityTid);
     }
 
     /**
+     * Returns the site URL of whichever city is current when called.
+     */
+    public static String genCurrentSiteUrl() {
+        return genSiteUrl(CityEnum.CURRENT_CITY_TID);
+    }
+
+    /**
      * Ids not listed fall through to the default, which is the same host as 2113.
      */
-    public static String genCurrentSiteUrl() {
+    public static String genSiteUrl(final int cityTid) {
         String ret = "http://www.portal-a.example";
 
 
-        switch (CityEnum.CURRENT_CITY_TID) {
+        switch (cityTid) {
             case 2113:
                 ret = "http://www.portal-a.example";
                 break;
@@ -46,83 +80,31 @@
     }
 
     /**
-     * Covers 15 city ids; any other id gets the default, which matches 2113. For 2132 it returns
-     * the same host as genCurrentSiteUrl rather than a share host.
+     * Returns the share-link prefix of whichever city is current when called.
      */
     public static String genShareCurrentSiteUrlPrefix() {
-        String ret = "http://a.share.example";
+        return genShareUrlPrefix(CityEnum.CURRENT_CITY_TID);
+    }
 
+    /**
+     * Ids without an entry in SHARE_URL_PREFIXES get the prefix of 2113. For 2132 it returns the
+     * same host as genSiteUrl rather than a share host.
+     */
+    public static String genShareUrlPrefix(final int cityTid) {
+        String ret = SHARE_URL_PREFIXES.get(cityTid);
 
-        switch (CityEnum.CURRENT_CITY_TID) {
-            case 2113:
-                ret = "http://a.share.example";
-                break;
-
-            case 2114:
-                ret = "http://b.share.example";
-                break;
-
-            case 4833:
-                ret = "http://c.share.example";
-                break;
-
-            case 5271:
-                ret = "http://d.share.example";
-                break;
-
-            case 5272:
-                ret = "http://e.share.example";
-                break;
-
-            case 5273:
-                ret = "http://f.share.example";
-                break;
-
-            case 6419:
-                ret = "http://g.share.example";
-                break;
-
-            case 5275:
-                ret = "http://h.share.example";
-                break;
-
-            case 5274:
-                ret = "http://i.share.example";
-                break;
-
-            case 6421:
-                ret = "http://j.share.example";
-                break;
-
-            case 5276:
-                ret = "http://k.share.example";
-                break;
-
-            case 6422:
-                ret = "http://l.share.example";
-                break;
-
-            case 5277:
-                ret = "http://m.share.example";
-                break;
-
-            case 6423:
-                ret = "http://n.share.example";
-                break;
-
-            case 6424:
-                ret = "http://o.share.example";
-                break;
-
-            case 2132:
-                ret = "http://www.portal-c.example";
-                break;
-
-            default:
-                break;
+        if (ret == null) {
+            ret = SHARE_URL_PREFIXES.get(2113);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns false for the ids that genShareUrlPrefix answers with the prefix of 2113 as fallback.
+     */
+    public static boolean hasShareUrlPrefix(final int cityTid) {
+        return SHARE_URL_PREFIXES.containsKey(cityTid);
     }
 
     /**
